After an authority certificate is imported, the confirmation dialog only says "Import of authority certificate was successful." It never says which certificate went in, so a user who has just trusted a new authority has no chance to see what they actually trusted or notice a mistake. Callers that have the imported certificate at hand should be able to pass it, and the dialog should then list its subject, issuer and expiry date under the message. Callers that pass only a frame, as the trust manager does today, must see exactly the dialog they see now.

Today the dialog is built entirely inside its single constructor, which takes only the parent Frame. It calls BagDialog's constructor with the shared "hotjava.ssl.importdialog" prefix, grabs the GridBagLayout and hands it to construct. That method lays out a column: an info icon, a MultiLineLabel holding the hard-coded sentence "Import of authority certificate was successful.", an empty Label as a spacer, and a panel with the Close button. Nothing about the certificate itself ever reaches the dialog, so it cannot show anything about it.

That is the gap. Importing an authority certificate is a trust decision, and the moment right after it is the natural place to confirm what was accepted. The dialog already has room under the message and a spacer row before the buttons, so adding a few detail rows fits its existing shape without reworking the layout.

The way in is a second constructor that takes the certificate as well as the frame. I type it as java.security.cert.X509Certificate, because that is in the standard library and gives me getSubjectDN, getIssuerDN and getNotAfter without leaning on any helper class elsewhere in the program whose API I would have to guess. The existing one-argument constructor becomes a delegation with a null certificate. The trust manager creates the dialog with just the parent and calls handleDialog, and that call must keep compiling and keep producing the same dialog; with null passed through, construct takes exactly the old path.

The certificate is stored in a new private field before construct runs. It has to be assigned after the super call and before construct, since construct is where the rows get added; BagDialog's constructor runs first and knows nothing of the field, so there is no ordering trap there. Only one two-argument constructor exists, so this(theFrame, null) is not ambiguous.

I considered reading the details into the existing MultiLineLabel by building one string with line breaks. I do not know for certain how MultiLineLabel splits its text, and a single component would also make it harder to cap the width of each line separately. Separate java.awt.Label rows, added through the same addComponent call the dialog already uses for every other component, are plain and predictable. Label is already imported.

I also considered pulling the captions from the property group like the button label does. The message beside them is deliberately fixed text, and I do not want to depend on property keys that may not exist in the "hjbrowser" bundle, so the captions "Issued to: ", "Issued by: " and "Valid until: " are literal strings in the same style as the message.

The layout state matters. When construct reaches the message, the constraints carry gridx 0, gridwidth 1, anchor NORTHWEST and insets of 10, 20, 0, 40. The spacer Label that follows reuses whatever constraints are current. If the detail rows left tighter insets behind, the spacer would shift when a certificate is given. So the helper that adds the rows saves the insets object, switches to 2, 20, 0, 40 so the rows sit close together, and puts the saved insets back at the end. The Close panel sets its own insets, anchor and fill anyway, so it is untouched either way.

Distinguished names can be long; a subject with several attributes easily passes sixty characters, and pack would widen the dialog to fit the longest Label. I cap each value at a constant of 60 characters: anything longer keeps its first 57 characters and gets "..." appended, so the row never exceeds 60 characters of value. A missing or empty value reads "(unknown)" instead of leaving a bare caption. Principal names come through a small static helper that returns null for a null Principal, so a certificate with no subject or issuer object still yields a readable row rather than a NullPointerException. The expiry date is formatted with DateFormat.getDateInstance(), which follows the user's locale, and is left null if getNotAfter returns null so it falls into the same "(unknown)" case.

Take a certificate whose subject name is "CN=Test CA, O=Example", issued by itself, expiring some day in the future. Under the present lines nobody can pass it, and the dialog shows the icon, the fixed sentence, the spacer and Close. Under the new lines, constructed with that certificate, it shows the same icon and sentence, then "Issued to: CN=Test CA, O=Example", "Issued by: CN=Test CA, O=Example", "Valid until: " followed by the locale's date, then the spacer and Close. With a 70-character subject name, the first row shows the caption, the first 57 characters of the name and "...".

Called as the trust manager calls it today, with only the parent, cert is null, the guard in construct skips the rows, and the dialog is component for component what it is now. handleDialog is unchanged: it still packs, centres, shows, disposes and returns the inherited result, so the return value callers get stays the same.

Two comments become inaccurate and need mending. The class comment says the dialog has a fixed message and a single Close button; the message is still fixed, but it should also say that certificate details are listed when the caller supplies the certificate. The spacer comment describes the row as sitting between the message and the button panel; with details present it sits after them, so it should mention both. The comment about the message being fixed text rather than a property lookup stays true and stays as it is.

Other pieces need nothing. The action and actionPerformed handlers only compare against bClose, and the new rows are passive Labels with no listeners, so closing works as before. The propname prefix and the Close button's property key are unchanged, so no property file has to move.

New imports are needed for X509Certificate, Principal, DateFormat and Date, all from the standard library, added after the existing AWT imports. The details live in two private helpers plus a private static name helper, so nothing new becomes visible to other classes except the extra package-private constructor, which matches the visibility of the existing one.

A test should pin down three things. Built with only a frame, the dialog contains the same components in the same order as today and no detail Labels. Built with a certificate, it contains three Labels between the message and the spacer whose texts begin with the three captions and carry the subject name, issuer name and formatted expiry. And a name longer than 60 characters is shown as its first 57 characters followed by "...", while a null principal or null expiry date produces "(unknown)" on that row.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that an authority certificate was imported, with an info icon, a fixed message
- * and a single Close button. It is laid out on BagDialog's GridBagLayout in the same way as
+ * and a single Close button. When the caller passes the imported certificate, its subject,
+ * issuer and expiry date are listed under the message, one row each. It is laid out on
+ * BagDialog's GridBagLayout in the same way as
  * ImportDialog. handleDialog shows it, then disposes it and returns the inherited result, which
  * this class never assigns.
  */
@@ -16,6 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.Principal;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import sunw.hotjava.misc.HJBProperties;
 import sunw.hotjava.ui.BagDialog;
@@ -32,11 +38,28 @@
     static String	propname = "hotjava.ssl.importdialog";
     private HJBProperties	properties;
     private UIHJButton	bClose;
+    /** Certificate that was imported, or null when the caller named none. */
+    private X509Certificate	cert;
+
+    /** Longest detail value shown before it is cut short, in characters. */
+    private static final int	MAX_DETAIL = 60;
 
 
     ImportDoneDialog(Frame theFrame) {
 
+	this(theFrame, null);
+    }
+
+    /**
+     * Creates the dialog for a specific certificate; its subject, issuer
+     * and expiry date are listed under the message.  A null certificate
+     * gives the plain message only.
+     */
+    ImportDoneDialog(Frame theFrame, X509Certificate cert) {
+
 	super(propname, theFrame, HJBProperties.getHJBProperties("hjbrowser"));
+
+	this.cert = cert;
 
 	GridBagLayout	layout = (GridBagLayout) this.getLayout();
 	construct(layout);
@@ -78,8 +101,12 @@
 	constraints.gridwidth = 1;
 	this.addComponent(infoMsg, layout, constraints);
 
-
-	// Empty spacer row between the message and the button panel.
+	// Certificate details, when the caller supplied the certificate.
+	if (cert != null) {
+	    addCertDetails(layout, constraints);
+	}
+
+	// Empty spacer row between the message (or details) and the button panel.
 	this.addComponent(new Label(), layout, constraints);
 
 	// The two-column grid holds only the Close button, which takes the first cell.
@@ -101,6 +128,56 @@
 
     }
 
+
+    /**
+     * Lists the subject, issuer and expiry date of the imported certificate,
+     * one row each, under the message.  The caller's insets are restored
+     * afterwards so the rows that follow keep their spacing.
+     */
+    private void addCertDetails(GridBagLayout layout,
+				GridBagConstraints constraints) {
+
+	Insets	saved = constraints.insets;
+	constraints.insets = new Insets(2, 20, 0, 40);
+
+	addDetail("Issued to: ", nameOf(cert.getSubjectDN()),
+		  layout, constraints);
+	addDetail("Issued by: ", nameOf(cert.getIssuerDN()),
+		  layout, constraints);
+
+	Date	notAfter = cert.getNotAfter();
+	String	expiry = null;
+	if (notAfter != null) {
+	    expiry = DateFormat.getDateInstance().format(notAfter);
+	}
+	addDetail("Valid until: ", expiry, layout, constraints);
+
+	constraints.insets = saved;
+    }
+
+    /** Name of a certificate principal, or null if there is none. */
+    private static String nameOf(Principal principal) {
+	return (principal == null) ? null : principal.getName();
+    }
+
+    /**
+     * Adds one "caption value" row.  A missing value reads "(unknown)",
+     * and a value longer than MAX_DETAIL characters is cut short with "..."
+     * so a long distinguished name cannot stretch the dialog.
+     */
+    private void addDetail(String caption, String value,
+			   GridBagLayout layout,
+			   GridBagConstraints constraints) {
+
+	if (value == null || value.length() == 0) {
+	    value = "(unknown)";
+	} else if (value.length() > MAX_DETAIL) {
+	    value = value.substring(0, MAX_DETAIL - 3) + "...";
+	}
+	constraints.gridx = 0;
+	constraints.gridwidth = 1;
+	this.addComponent(new Label(caption + value), layout, constraints);
+    }
 
     /**
      * Older AWT event path: Close returns true as handled; any other event returns false.
